When a keyword filter is serialized, its optional count and icon URL each go through a temporary null that a second check then replaces. This buries a simple rule in repeated steps. State the rule once per member, and keep the JSON exactly as it is.

In the keyword part of `serialize`, two optional values are written: `count` and `iconUrl`. For each one the code tests the getter's value, assigns either a `JsonPrimitive` or a Java null to a local, then tests that local again to swap the null for `JsonNull.b`. The second test can only succeed when the first one took its else branch, so it decides nothing new. The two locals are also declared at the top of the method, ahead of the `src != null` check, although only this part has any use for them.

I want each member to read as one decision: a primitive if there is a value, `JsonNull.b` if there is not. A conditional expression passed straight to `element.i` says that, and it makes the two early declarations unnecessary. A small private helper taking an `Object` is the other option, but `countValue` is an `Integer` and `iconUrlValue` is a `String`, so it would have to choose the `JsonPrimitive` constructor by type or be written twice. For two members that costs more than it saves. Leaving out a null member altogether would be shorter still, but it would change the JSON, and the comment above the count handling says the `JsonNull` is deliberate.

Take a keyword with count 12 and a null icon URL. Today `count` becomes a primitive holding 12 and passes the second check untouched, while `iconUrl` is set to null and then replaced with `JsonNull.b`. With the conditionals, `count` is again a primitive holding 12 and `iconUrl` is `JsonNull.b` directly. A count of 0 is a real value in both forms, since only null is tested. Unboxing `countValue` and boxing it again adds nothing either, because it is already an `Integer` and can go to the constructor as it is.

The member names and their order stay put, and the comment about null counts remains true, including its remark that `iconUrl` follows the same rule. A test should pin down the four combinations of present and null for the two values, checking that both members are always set and that a missing value is a `JsonNull`. A count of 0 and an empty icon URL are worth including, so that nobody later mistakes them for absent.

@@ -104,8 +104,6 @@
     @Override
     public JsonElement serialize(SoundsFilter src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement result;
-        JsonElement iconUrl;
-        JsonElement count;
         if (src != null) {
             SoundsFilter filter = src;
             boolean isMeta = true;
@@ -130,25 +128,9 @@
                 Integer countValue = keyword.getCount();
                 // A null count becomes JsonNull instead of a number, which deserialize maps back
                 // to null; iconUrl below follows the same rule.
-                if (countValue != null) {
-                    count = new JsonPrimitive(Integer.valueOf(countValue.intValue()));
-                } else {
-                    count = null;
-                }
-                if (count == null) {
-                    count = JsonNull.b;
-                }
-                element.i("count", count);
+                element.i("count", countValue != null ? new JsonPrimitive(countValue) : JsonNull.b);
                 String iconUrlValue = keyword.getIconUrl();
-                if (iconUrlValue != null) {
-                    iconUrl = new JsonPrimitive(iconUrlValue);
-                } else {
-                    iconUrl = null;
-                }
-                if (iconUrl == null) {
-                    iconUrl = JsonNull.b;
-                }
-                element.i("iconUrl", iconUrl);
+                element.i("iconUrl", iconUrlValue != null ? new JsonPrimitive(iconUrlValue) : JsonNull.b);
                 result = element;
             } else {
                 throw new NoWhenBranchMatchedException();
